PhoneDownloadsTest spells out the same Room reads for stored movie and episode downloads several times. The condition "this many episodes are stored and all have this status" is also written three times: twice in the long download test and once in a local lambda of the pause and resume test. Whenever a test checks one of these two tables on its own, the read should be short and the same in both tests, with the episode condition stated once. A failed episode wait should name the expected count and status. What the tests accept must not change.

The two download tests both wait on the same thing: rows that the download service writes to Room. To see those rows, each place opens `runBlocking`, goes through `provider` to a repository, takes a cold flow and calls `first()`. The movie wait does this inline, the episode wait and the season wait each do it inline, and the pause and resume test does it again for the final movie list. That test also wraps the episode read in a local lambda named `episodes`. None of this is wrong, but the part that matters in each wait, a count and a status, sits behind an identical chain of calls.

The episode condition is the worse half. The episode wait checks `rows.size == 1` and that all rows are `SUCCESS`, and the season wait checks `rows.size == 3` with the same status. The lambda `allEpisodes` in the other test checks `rows.size == 2` with a status passed in. These are one predicate with two parameters, written three times. If a new field ever has to be part of that condition, three places need the same correction, and one that is missed still compiles.

Because the lambdas `episodes` and `allEpisodes` are local to one test, the other test cannot use them. The natural step is therefore to lift them to private members of the class: `movieRows()` and `episodeRows()` for the plain reads, and `awaitEpisodes()` for the wait. The count that the lambda fixes at 2 becomes a parameter. I keep the repository getter inside `runBlocking`, exactly where the present lines call it, so the reads happen in the same context as before.

I consider one generic helper that takes any cold flow and returns its first value. It would shorten `runBlocking` and `first()`, but every caller would still have to name the repository and the flow, and that is the longer part of the repetition. I also leave the movie waits without a counterpart to `awaitEpisodes()`. The first test wants a single `SUCCESS` row out of whatever is stored, which is `singleOrNull` on the list and not a count over all rows, so merging the two forms would change what one of them accepts.

The predicate must keep both halves. Suppose the season is requested and only the episode from the earlier wait is stored, as `SUCCESS`. Today `rows.size == 3` is false for that one row, so the wait goes on. With `awaitEpisodes(3, Downloadable.Status.SUCCESS)`, `rows.size == count` compares 1 with 3 and the wait goes on as well. With an empty table, `all` alone would be true, and it is again the size comparison that rejects it, for a count of 1, 2 or 3.

The second example is the paused season. With two rows, one `PAUSED` and one `PENDING`, `allEpisodes(Downloadable.Status.PAUSED, ::tick)` gives null today because `all` fails. `awaitEpisodes(2, Downloadable.Status.PAUSED, ::tick)` gives null for the same reason, and returns both rows once the second one is `PAUSED`. The step function matters here: the waits for `PENDING` and `PAUSED` pass `::tick` today and must keep doing so, since a coarser step could probably let the queued downloads start. The final `SUCCESS` wait passes `::idle`, which becomes the default of the new parameter, and the two waits in the first test pass no step and also get `::idle`.

One thing does change for someone who reads a failure: the label given to `await`. It is "downloaded episode" and "downloaded season" in the first test, and "episodes" plus the status in the other. With the shared wait it becomes the count, the word "episodes" and the status, for example "3 episodes SUCCESS". That tells the reader more than "downloaded season" does, and the count still tells the two waits of the first test apart. The label of the movie wait stays "downloaded movie".

No new case is needed, because the tests themselves exercise the shared reads. What has to stay pinned down is what they already assert: the file lengths after the first episode, the list of `tt9000002` and `tt9000003` after the unfinished download is deleted, and the check after ten further `idle()` steps that every episode is still `PAUSED`. That last check reads the rows once and does not wait, so it uses `episodeRows()` directly. Putting `awaitEpisodes()` there would weaken it, since a wait could pass on a later state.

@@ -135,6 +135,18 @@
         if (::main.isInitialized) main.destroy()
     }
 
+    /** The movie downloads as Room holds them now. */
+    private fun movieRows() = runBlocking { provider.movieDownloadRepo.getAllDownloadMoviesColdFlow().first() }
+
+    /** The episode downloads as Room holds them now, of every show. */
+    private fun episodeRows() = runBlocking { provider.getTvShowDownloadRepo().getAllDownloadEpisodesColdFlow().first() }
+
+    /** Waits until exactly [count] episode downloads are stored and each has the status [wanted]. */
+    private fun awaitEpisodes(count: Int, wanted: Downloadable.Status, step: () -> Unit = ::idle) =
+        await("$count episodes $wanted", step) {
+            episodeRows().takeIf { rows -> rows.size == count && rows.all { it.status == wanted } }
+        }
+
     private fun signIn() {
         ShadowChoreographer.setPaused(true)
         freshComposeDispatcher()
@@ -170,10 +182,7 @@
         await("movie details") { movieDetails.detailsStateFlow.value.playableInfoState }
         movieDetails.downloadMovie()
         runDownloadService()
-        val movie = await("downloaded movie") {
-            runBlocking { provider.movieDownloadRepo.getAllDownloadMoviesColdFlow().first() }
-                .singleOrNull { it.status == Downloadable.Status.SUCCESS }
-        }
+        val movie = await("downloaded movie") { movieRows().singleOrNull { it.status == Downloadable.Status.SUCCESS } }
         val movieFile = File(movie.pathToFile!!)
         assertEquals(clip.length(), movieFile.length())
         assertEquals(".tt9000001", movieFile.parentFile!!.name)
@@ -188,18 +197,12 @@
         val firstEpisode = await("episodes") { showDetails.detailsStateFlow.value.moreEpisodesState?.episodes?.firstOrNull() }
         showDetails.downloadEpisode(firstEpisode.id)
         runDownloadService()
-        val episodes = await("downloaded episode") {
-            runBlocking { provider.getTvShowDownloadRepo().getAllDownloadEpisodesColdFlow().first() }
-                .takeIf { rows -> rows.size == 1 && rows.all { it.status == Downloadable.Status.SUCCESS } }
-        }
+        val episodes = awaitEpisodes(1, Downloadable.Status.SUCCESS)
         assertTrue(episodes.all { File(it.pathToFile!!).length() == clip.length() })
         // The shown season (the first): its other two episodes.
         showDetails.downloadSeason()
         runDownloadService()
-        await("downloaded season") {
-            runBlocking { provider.getTvShowDownloadRepo().getAllDownloadEpisodesColdFlow().first() }
-                .takeIf { rows -> rows.size == 3 && rows.all { it.status == Downloadable.Status.SUCCESS } }
-        }
+        awaitEpisodes(3, Downloadable.Status.SUCCESS)
         // As the sport sheets and the sport search result do.
         provider.getDownloadSportEventAction().download(main.get(), "ev-101") {}
         runDownloadService()
@@ -314,26 +317,22 @@
         await("deleted row", ::tick) { Unit.takeIf { row("tt9000004") == null } }
         repeat(10) { idle() }
         assertFalse(file.parentFile!!.exists())
-        assertEquals(listOf("tt9000002", "tt9000003"), runBlocking { provider.movieDownloadRepo.getAllDownloadMoviesColdFlow().first() }.map { it.id })
+        assertEquals(listOf("tt9000002", "tt9000003"), movieRows().map { it.id })
 
         // A season's episodes, paused and resumed together as the TV show's download sheet does.
-        val episodes = { runBlocking { provider.getTvShowDownloadRepo().getAllDownloadEpisodesColdFlow().first() } }
-        val allEpisodes = { wanted: Downloadable.Status, step: () -> Unit ->
-            await("episodes $wanted", step) { episodes().takeIf { rows -> rows.size == 2 && rows.all { it.status == wanted } } }
-        }
         actions.download(shown, DownloadType.Season("tt9100002", 0)) {}
         runDownloadService()
-        val ids = allEpisodes(Downloadable.Status.PENDING, ::tick).map { it.id }
+        val ids = awaitEpisodes(2, Downloadable.Status.PENDING, ::tick).map { it.id }
         // A user's tap comes after the season's subtitle lookups have answered (each stores its episode again).
         repeat(10) { tick() }
         StartupDownloadService.pause(shown, DownloadType.Episodes(ids))
         runDownloadService()
-        allEpisodes(Downloadable.Status.PAUSED, ::tick)
+        awaitEpisodes(2, Downloadable.Status.PAUSED, ::tick)
         repeat(10) { idle() }
-        assertTrue(episodes().all { it.status == Downloadable.Status.PAUSED })
+        assertTrue(episodeRows().all { it.status == Downloadable.Status.PAUSED })
         StartupDownloadService.resume(shown, DownloadType.Episodes(ids))
         runDownloadService()
-        allEpisodes(Downloadable.Status.SUCCESS, ::idle)
+        awaitEpisodes(2, Downloadable.Status.SUCCESS)
         FirebaseApp.clearInstancesForTest()
     }
 
